When one tag list manager loads several kinds of tags, every reply goes to every kind loaded so far. A game show list overwrites the gift ranking list, a failed load blanks lists that were fine, and any reply is saved as the hot category list once hot tags have been loaded. Please give owners of a shared manager a way to choose that a reply reaches only the kind of tags it was requested for, category cache included. The choice should apply to loads started after it is made. Managers that do not ask for it must behave exactly as today.

The trouble comes from what dispatchTags knows, or rather does not know. It receives a list and nothing else, so it cannot tell which load the list answers. It therefore checks each status field for null, writes the list into every one that exists and posts it on the EventBus. Since a load method creates its status when it is missing, any kind of tags loaded once stays a recipient of everything that follows.

With a manager that serves one kind of tags this is harmless, because only one field is set. With a shared manager it is wrong. Take a manager that calls loadRankGiftsTags and then loadGameShowTags, and suppose the game show reply carries three items. Today those three items land in both rankGiftsStatus.tags and gameShowTagStatus.tags, and both objects are posted. The gift ranking subscriber is handed game categories, with nothing in the event saying so.

The hot branch makes it worse, because it also calls ShowCateCache.saveCateCache. Once hot tags have been loaded, a reply to a live tag or gift request is saved there too. A failed load arrives as null and follows the same path, so one failure on the ranking endpoint sends a null list to every subscriber and hands null to the cache as well.

I do not want to narrow the delivery for everyone. The broadcast is what the class documents, and a screen could rely on receiving a list that another load triggered. An opt-in switch on the manager, off by default, leaves that alone. A boolean setter next to setTagHashCode suits the class, since that setter already follows the pattern of configuring the manager first and then calling a load. I call it setDeliverToRequestedOnly.

The narrowing needs a link between a reply and its load. A field holding the most recently requested status is tempting but wrong: if the ranking and game show requests are both in flight, the field names the game show status when the ranking reply comes in. The link has to belong to the request itself. Every load already goes through postTagRequest, so that method can take the status object as an argument, and each load method has it in hand at that point.

The next question is how the callback carries that link. TagListCallback is constructed with a TagListManager and calls dispatchTags on it, with either null or the response data. I can leave that class alone by giving it a small anonymous TagListManager whose dispatchTags forwards to the real manager together with the requested status. It is built with the same application, so the callback can still read that field from it. When the switch is off, the callback gets the manager itself, as it does now. The alternative is another constructor argument on the callback, which spreads a choice that concerns only this class into a second one.

On the dispatching side, I keep dispatchTags with its present signature and let it delegate to a private method that also takes the requested status, where null means everyone. The seven branches stay in their order with their bodies untouched, and only their conditions change. A small helper answers whether a status is a recipient: it must exist, and either no particular status was requested or it is the very same object. With null as the request this reduces to the present null check, so the default path delivers what it delivers now. The parameter is an Object because EventBus takes any object, and I see no common type for the statuses in this code that I could rely on.

In the earlier example with the switch on, the three game show items are written to gameShowTagStatus.tags and one event is posted, while rankGiftsStatus keeps whatever its own reply gave it. If the ranking load then fails, null goes to rankGiftsStatus alone, so its subscriber still learns of the failure and the game list is left in place. If hot tags were loaded earlier on that manager, neither reply touches the category cache, because the save sits inside the hot branch and that branch is now skipped.

Timing deserves a precise rule. The switch is read when a request is posted, not when the reply arrives. A load already under way when the switch is turned on still broadcasts, and one started while it is on stays narrow even if it is turned off before the answer. That matches how tagHashCode is copied at load time, and it means no reply changes its meaning halfway. I state this in the comment on the setter.

There is a limit I accept. Recipients are told apart by status object, so loads that share one are still not distinguished. loadHotTags and loadAnchorTags both use hotTagStatus, and HotFragment calls both, so either reply reaches the hot subscriber and the cache. Likewise, two calls to loadDynamicTagsByMode with different modes write to the same dynamicTagStatus, and the later mode is the one both events carry. Separating those would need a fresh status per request, which changes what subscribers receive and is a different matter.

Some comments have to follow. The description at the top says that a reply reaches all status types ever loaded, which becomes the default rather than the rule. The one on postTagRequest says each callback is bound to this manager, which no longer holds when the switch is on. The remark about null lists above dispatchTags remains accurate, because a failure is still written and posted to whoever receives the reply.

Tests should pin both modes. With the switch untouched, loading two kinds and calling dispatchTags with a list should post both statuses, and passing null should post both with null. With it on, a test needs a stand-in for HttpHelper that captures the callbacks, then answers them in reverse order and checks that each status holds its own list. Two further cases matter: a non-hot reply after a hot load must not reach the category cache, and a request posted before the switch is turned on must still broadcast.

@@ -1,9 +1,10 @@
 /*
  * Fetches tag lists for several screens and sends each result out on the default EventBus. Every
  * load method first creates its status object if needed, then posts a request whose callback calls
- * dispatchTags. dispatchTags writes the same list into every status created so far and posts each
- * one. So a reply to any request reaches all status types ever loaded through this manager, and
- * each one carries the hashCode or dynamicContentMode set before the request.
+ * dispatchTags. By default dispatchTags writes the same list into every status created so far and
+ * posts each one. So a reply to any request reaches all status types ever loaded through this
+ * manager, and each one carries the hashCode or dynamicContentMode set before the request. After
+ * setDeliverToRequestedOnly(true), a reply reaches only the status that its own load uses.
  */
 package com.bratetix.commonapp.module.taglist;
 
@@ -41,6 +42,11 @@
     private int tagHashCode;
 
     /**
+     * Read when a request is posted, so a change does not affect requests already under way.
+     */
+    private boolean deliverToRequestedOnly;
+
+    /**
      * Package-private so TagListCallback can pass it to HttpHelper when reporting a bad body.
      */
     Application application;
@@ -55,32 +61,43 @@
      * happens with null too.
      */
     void dispatchTags(ArrayList<TagItem> tags) {
-        if (hotTagStatus != null) {
+        dispatchTagsTo(null, tags);
+    }
+
+    private boolean isRecipient(Object status, Object requestedStatus) {
+        return status != null && (requestedStatus == null || status == requestedStatus);
+    }
+
+    /**
+     * A null requestedStatus means every status created so far receives the list.
+     */
+    private void dispatchTagsTo(Object requestedStatus, ArrayList<TagItem> tags) {
+        if (isRecipient(hotTagStatus, requestedStatus)) {
             hotTagStatus.tags = tags;
             ShowCateCache.saveCateCache(application, tags);
             EventBus.getDefault().post(hotTagStatus);
         }
-        if (dynamicTagStatus != null) {
+        if (isRecipient(dynamicTagStatus, requestedStatus)) {
             dynamicTagStatus.tags = tags;
             EventBus.getDefault().post(dynamicTagStatus);
         }
-        if (gameShowTagStatus != null) {
+        if (isRecipient(gameShowTagStatus, requestedStatus)) {
             gameShowTagStatus.tags = tags;
             EventBus.getDefault().post(gameShowTagStatus);
         }
-        if (rankGiftsStatus != null) {
+        if (isRecipient(rankGiftsStatus, requestedStatus)) {
             rankGiftsStatus.tags = tags;
             EventBus.getDefault().post(rankGiftsStatus);
         }
-        if (pIdenTagStatus != null) {
+        if (isRecipient(pIdenTagStatus, requestedStatus)) {
             pIdenTagStatus.tags = tags;
             EventBus.getDefault().post(pIdenTagStatus);
         }
-        if (publishTagStatus != null) {
+        if (isRecipient(publishTagStatus, requestedStatus)) {
             publishTagStatus.tags = tags;
             EventBus.getDefault().post(publishTagStatus);
         }
-        if (startShowTagStatus != null) {
+        if (isRecipient(startShowTagStatus, requestedStatus)) {
             startShowTagStatus.tags = tags;
             EventBus.getDefault().post(startShowTagStatus);
         }
@@ -88,6 +105,14 @@
 
     public void setTagHashCode(int hashCode) {
         this.tagHashCode = hashCode;
+    }
+
+    /**
+     * When true, replies to loads started from now on reach only the status their load uses, and
+     * only hot and anchor replies are saved to the category cache. The default is false.
+     */
+    public void setDeliverToRequestedOnly(boolean deliverToRequestedOnly) {
+        this.deliverToRequestedOnly = deliverToRequestedOnly;
     }
 
     /**
@@ -101,7 +126,7 @@
         hotTagStatus.hashCode = tagHashCode;
         RequestParams params = new RequestParams();
         params.add("parentid", "101");
-        postTagRequest(params, UrlConfig.apiBaseUrl + "v4/tags/anchor?");
+        postTagRequest(hotTagStatus, params, UrlConfig.apiBaseUrl + "v4/tags/anchor?");
     }
 
     public void loadAnchorTags() {
@@ -109,7 +134,7 @@
             hotTagStatus = new HotTagStatus();
         }
         hotTagStatus.hashCode = tagHashCode;
-        postTagRequest(new RequestParams(), UrlConfig.apiBaseUrl + "v4/tags/anchor?");
+        postTagRequest(hotTagStatus, new RequestParams(), UrlConfig.apiBaseUrl + "v4/tags/anchor?");
     }
 
     /**
@@ -120,28 +145,29 @@
         if (pIdenTagStatus == null) {
             pIdenTagStatus = new PIdenTagStatus();
         }
-        postTagRequest(null, UrlConfig.apiBaseUrl + "v4/post/cate?");
+        postTagRequest(pIdenTagStatus, null, UrlConfig.apiBaseUrl + "v4/post/cate?");
     }
 
     public void loadPublishTags() {
         if (publishTagStatus == null) {
             publishTagStatus = new PublishTagStatus();
         }
-        postTagRequest(null, UrlConfig.apiBaseUrl + "v4/post/cate?");
+        postTagRequest(publishTagStatus, null, UrlConfig.apiBaseUrl + "v4/post/cate?");
     }
 
     public void loadRankGiftsTags() {
         if (rankGiftsStatus == null) {
             rankGiftsStatus = new RankGiftsStatus();
         }
-        postTagRequest(new RequestParams(), UrlConfig.apiBaseUrl + "v4/rankinglist/giftstarlist?");
+        postTagRequest(rankGiftsStatus, new RequestParams(),
+                UrlConfig.apiBaseUrl + "v4/rankinglist/giftstarlist?");
     }
 
     public void loadStartShowTags() {
         if (startShowTagStatus == null) {
             startShowTagStatus = new StartShowTagStatus();
         }
-        postTagRequest(null, UrlConfig.apiBaseUrl + "v4/live/tag/list?");
+        postTagRequest(startShowTagStatus, null, UrlConfig.apiBaseUrl + "v4/live/tag/list?");
     }
 
     /**
@@ -154,7 +180,7 @@
         }
         RequestParams params = new RequestParams();
         params.add("parentid", "102");
-        postTagRequest(params, UrlConfig.apiBaseUrl + "v4/tags/anchor?");
+        postTagRequest(gameShowTagStatus, params, UrlConfig.apiBaseUrl + "v4/tags/anchor?");
     }
 
     public void loadDynamicTags() {
@@ -169,15 +195,24 @@
         // The mode is stored on the status object, which is what gets posted once the reply is
         // dispatched.
         dynamicTagStatus.dynamicContentMode = mode;
-        postTagRequest(null, UrlConfig.apiBaseUrl + "v4/post/cate?");
+        postTagRequest(dynamicTagStatus, null, UrlConfig.apiBaseUrl + "v4/post/cate?");
     }
 
     /**
      * Params may be null here and are passed to HttpHelper unchanged; each request gets its own
-     * callback bound to this manager.
-     */
-    private void postTagRequest(RequestParams params, String url) {
-        HttpHelper.getInstance(application).post(url, params, new TagListCallback(this));
+     * callback, bound to this manager or to a receiver that forwards to it for one status only.
+     */
+    private void postTagRequest(final Object requestedStatus, RequestParams params, String url) {
+        TagListManager receiver = this;
+        if (deliverToRequestedOnly) {
+            receiver = new TagListManager(application) {
+                @Override
+                void dispatchTags(ArrayList<TagItem> tags) {
+                    TagListManager.this.dispatchTagsTo(requestedStatus, tags);
+                }
+            };
+        }
+        HttpHelper.getInstance(application).post(url, params, new TagListCallback(receiver));
     }
 
 }
